The count badge in the attachment list shows whatever number text its entry carries, however long. An entry with 1284 messages puts all four digits into a small badge, competing for room with the description. A screen using this list should be able to choose a highest count, above which the badge reads as that count followed by a plus sign, for example 99+. Text that is not a whole number should appear as it does now, and rows already on screen should follow a changed choice. Screens that choose nothing must see no difference.

The binding code takes the string from getMsgNumber, checks that it is not empty, makes tvNumber visible and passes the string straight to setText. Nothing between the check and the text view looks at how large the count is. The badge is therefore as wide as the data makes it, and a screen that wants a compact badge has no say in the matter through this adapter.

A caller could shorten the string inside each AttachInfoBean before handing over the list, but that pushes a display decision into the data. The same bean goes back to the caller through the tap listener, so a shortened count would come back with it and the real number would be gone. Shortening at the moment the text is set keeps the bean intact, and the adapter is where the badge is drawn anyway.

The limit has to be optional. Two popups already build this adapter from a context and a listener and then submit their list, and they should keep getting the full number. I leave the constructor as it is and add a setter, setMaxBadgeCount, backed by a field that starts at NO_BADGE_LIMIT, which is 0. Zero works as the "no limit" value because a badge reading "0+" would be of no use to anyone. Negative arguments are raised to the same value, so there is only one way for the field to say that no limit applies.

The count is a String, so it has to be read as a number before it can be compared. Integer.parseInt or Long.parseLong would fail on a very long run of digits, and falling back to the raw text there would leave the longest badge of all in full. BigInteger has no such ceiling, which costs one import and a small object per bound badge, and only when a limit is set. I trim the string for the comparison only, so a padded count can still be recognised while a count within the limit is shown exactly as it arrived.

Text that BigInteger cannot read raises NumberFormatException, and in that case the right answer is the text itself. A bean may already carry "99+" or "1,200" or a short word, and guessing at a number inside those would be worse than showing them. The catch block returns msgNumber untouched, so setting a limit never blanks or garbles a badge that works today. The visibility decision stays with the existing isNotEmpty check, so an empty string still hides the badge.

With a limit of 99, a msgNumber of "1284" gives "1284" in the badge under the present lines and "99+" under the new ones. A msgNumber of "99" gives "99" both before and after, because the comparison is strictly greater than: the limit itself is still an exact count, and only from "100" upward does the plus sign appear. With no limit set, "1284" stays "1284", since the helper returns before it parses anything.

Rows that are already bound keep their old text until they are bound again, so the setter has to ask for that. It calls notifyItemRangeChanged over the current item count, which leaves the submitted list alone and needs no new submission from the caller. If the value is the same as before it returns early, which avoids needless rebinding. Called before any list is submitted, the range is empty and nothing has to be redrawn. Like other adapter notifications, it belongs on the main thread.

Tests should pin the boundary first: with a limit of 99, "99" stays and "100" becomes "99+". Next come a digit string too long for a long, which must also become "99+", and "1,200", which must stay as written. One case should leave the limit unset and expect "1284" in full, and another should set a limit and then pass 0 or a negative value and expect the full number back. A last case should change the limit after rows are bound and check that the visible badge follows, and that a tap still delivers the bean with its full count.

@@ -25,13 +25,19 @@
 import com.seltetia.library.listener.OnCallBackListener;
 import com.seltetia.library.model.bean.AttachInfoBean;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AttachListVerticalAdapter extends ListAdapter<AttachInfoBean, RecyclerView.ViewHolder> {
     private final Context mContext;
 
+    /** Value for {@link #setMaxBadgeCount(int)} that shows every count in full. */
+    public static final int NO_BADGE_LIMIT = 0;
+
     private OnCallBackListener<AttachInfoBean> onCallBackListener;
+
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public AttachListVerticalAdapter(Context context, OnCallBackListener<AttachInfoBean> onCallBackListener) {
         // Both callbacks answer false, so the differ treats every old and new item as distinct,
@@ -49,6 +55,36 @@
         });
         this.mContext = context;
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Sets the highest count the badge shows exactly. A larger count is shown as this value
+     * followed by a plus sign, such as 99+. Zero or a negative value removes the limit.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int newMax = Math.max(maxBadgeCount, NO_BADGE_LIMIT);
+        if (newMax == this.maxBadgeCount) return;
+        this.maxBadgeCount = newMax;
+        // Rows that are already bound keep their old badge text until they are bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the badge text for a count, shortened when it exceeds the limit. Text that is not a
+     * whole number is returned as it is.
+     */
+    private String formatBadge(String msgNumber) {
+        if (maxBadgeCount == NO_BADGE_LIMIT) return msgNumber;
+        try {
+            // BigInteger, so that a count too long for a long is still shortened.
+            BigInteger count = new BigInteger(msgNumber.trim());
+            if (count.compareTo(BigInteger.valueOf(maxBadgeCount)) > 0) {
+                return maxBadgeCount + "+";
+            }
+            return msgNumber;
+        } catch (NumberFormatException e) {
+            return msgNumber;
+        }
     }
 
     @Override
@@ -85,7 +121,7 @@
         String msgNumber = attachInfoBean.getMsgNumber();
         if (StringUtils.isNotEmpty(msgNumber)) {
             tvNumber.setVisibility(View.VISIBLE);
-            tvNumber.setText(msgNumber);
+            tvNumber.setText(formatBadge(msgNumber));
         } else {
             tvNumber.setVisibility(View.GONE);
         }
